The clock checks in the greeting demo can print three different lines, but which one appears depends on when the system clock happens to tick. The time travelling line needs the machine's clock to go backwards, so in practice nobody can show or verify it. The two Date methods are tied to the real clock as well.

Let whoever creates the demo supply the time, in milliseconds, so that all three checks and both Date methods follow it. A missing time source should be refused at creation. Demos created as today must keep using the system clock and behave the same.

The three clock checks, `checkTime`, `checkClock` and `checkTimeStatus`, share one shape. Each stores `System.currentTimeMillis()` in `currentTime`, compares a second reading against it, and if that is not smaller, compares a third reading for equality. There are three messages to reach, and the inputs that select between them are raw calls to a static method of the platform. A caller has no say in any of it.

On a real machine these readings come within a tiny stretch of time, so the usual outcome is probably that time stood still, with the forward line appearing whenever a tick falls in between. The time travelling line needs the wall clock to be set back between two neighbouring statements. The comment in `checkTime` says as much. A demonstration with a branch that cannot be demonstrated is a real gap, and it is the one I want to close.

`currentDate` and `currentTimestamp` have a milder form of the same trouble. Both return `new Date()`, which takes the current system millisecond, so their result can only be checked against a range. If the checks ran on a supplied time while these two stayed on the system clock, one object would give two different ideas of now. They belong in the same change.

The source of time should be chosen when the object is created. I hold it in a final field and add a constructor that takes a `LongSupplier`. Passing a source to each method instead would mean a second version of five methods, and the two Date methods could still disagree with the checks if a caller forgot one. One choice at construction covers all five and leaves every method signature as it is.

I considered `java.time.Clock` for the type. It is the familiar choice, but its ready-made fixed clock never moves, so it shows only one of the three messages. Playing back a list of readings would need a subclass with several methods to fill in. A `LongSupplier` is a single lambda, it yields exactly the `long` that the comparisons already use, and `System::currentTimeMillis` fits it directly.

Existing callers matter most. The class declares no constructor today, so `new GreetingDemo()` works through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out as public. It delegates with `System::currentTimeMillis`, which means the checks make the same platform call as before. For the Date methods, `new Date(timeSource.getAsLong())` on the system clock gives the same kind of value as `new Date()`, which is defined as the current millisecond.

The number and order of readings must not shift. It would be tempting to read the time once into a second local and compare that twice, but then a tick between the two comparisons could no longer influence the result, and the system clock behaviour would change slightly. I therefore replace each platform call with one call to the source, in the same position. This gives two readings when the second is smaller than the first, and three otherwise. Anyone scripting a sequence needs that rule, so it goes into the constructor's documentation.

Take a source that yields 7000 and then 6999. Under the present lines there is no way to feed those values in; the result is whatever the machine's clock says, almost certainly one of the other two messages. Under the new lines `currentTime` is 7000, the second reading 6999 is smaller, and the check prints "Time travelling, woo hoo!" without asking for a third value. With 7000, 7001, 7001 the first comparison fails, 7000 does not equal 7001, and "Ok, time still moving forward" comes out. With 7000 three times the message is "Time stood still!".

There is one odd sequence: 7000, 7001, 7000. The second reading is not smaller, and the third equals the first, so the check reports that time stood still although the source moved forward and back. The current comparisons would do the same if the system clock did that. I leave it alone, because the request is for control over the time and not for a different judgement of it.

A null source should fail where the mistake is made. Without a check, the object would be built without complaint and only the first clock check or Date call would throw, possibly far from the cause. `Objects.requireNonNull` in the constructor settles that with a `NullPointerException` that names the parameter. Construction does not read the source, so a scripted sequence starts untouched at the first method call. A finite script that runs dry is the supplier's own affair; whatever it throws passes straight through the method.

Two comments become wrong and need care. The header explains that methods can be called in any order because there are no fields. There is now one, so it should say that the field is fixed at construction and that a scripted source hands successive readings to successive calls. The note in `checkTime` speaks of three readings and of the wall clock having to move backwards, which holds only for the system clock now. I rewrite its example with complete sequences, so that a reader can feed them in directly. The remark on `currentDate` that each call returns a new mutable `Date` stays true, with the millisecond now coming from the source.

A test should drive each of the three checks with the three sequences above, capture standard output and compare the exact message. It should also count the readings: two for the backwards case and three for the others. For the Date methods, a source returning 7000 should give a `Date` whose `getTime()` is 7000, with a distinct object on each call. Finally, a null source should be refused at construction, and the no-argument constructor should yield a `Date` between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
  * Gathers independent demonstrations: seven static printers, three clock comparisons, empty
- * counted loops, two Date factories and four methods that wrap a checked exception. With no
- * fields, no state is shared, so methods can be called in any order and any number of times.
- * Printers and clock checks write to standard output, the Date methods return the time of the
- * call, and the wrapping methods end by throwing.
+ * counted loops, two Date factories and four methods that wrap a checked exception. The only
+ * field is the time source, fixed at construction, so methods can be called in any order and any
+ * number of times; a scripted source hands its successive readings to successive calls. Printers
+ * and clock checks write to standard output, the Date methods return the time that the source
+ * gives at the call, and the wrapping methods end by throwing.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    // Gives milliseconds since the epoch; read afresh by every clock check and Date method.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes the time from the given source, so that every outcome of the
+     * clock checks can be shown on demand.
+     *
+     * <p>Each clock check takes two readings, and a third unless the second is smaller than the
+     * first. Each Date method takes one. Nothing is read at construction.
+     *
+     * @param timeSource gives milliseconds since the epoch; it may stand still or run backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public GreetingDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * None of the seven printers reads params, so each accepts null and prints the same Hello line
      * whatever it is given.
@@ -43,13 +70,14 @@
     }
 
     public void checkTime() {
-        final long currentTime = System.currentTimeMillis();
-        // Three separate readings are involved; the branch chosen depends on when the clock ticks
-        // between them. Example: 7000, 7000, 7000 prints stood still, 7000, 7001 prints the
-        // forward line, and a smaller second reading needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < currentTime) {
+        final long currentTime = timeSource.getAsLong();
+        // Up to three separate readings are involved; the branch chosen depends on how the time
+        // source moves between them. Example: 7000, 7000, 7000 prints stood still; 7000, 7001,
+        // 7001 prints the forward line; 7000, 6999 prints time travelling without a third
+        // reading. On the system clock that last case needs the wall clock to move backwards.
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +92,10 @@
     }
 
     public void checkClock() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +115,9 @@
     }
 
     public Date currentDate() {
-        // Each call returns a new mutable Date for the current millisecond; holders may modify it
-        // freely.
-        return new Date();
+        // Each call returns a new mutable Date for the millisecond that the time source gives;
+        // holders may modify it freely.
+        return new Date(timeSource.getAsLong());
     }
 
     public void waitLoop() {
@@ -117,10 +145,10 @@
     }
 
     public void checkTimeStatus() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,7 +164,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void signalFailure() {
